The wraith flames only ever land at one exact height. Each of the nine columns around the centre is tested at ceil(y) alone. On a slope or uneven ground, a column whose surface is one block higher or lower than the centre gets no fire at all. The patch ends up with holes wherever the ground is not perfectly flat.

The flames should follow the terrain by up to one block in either direction. A column that already works at the starting height must behave exactly as today, and the column order, flags and neighbour notification must stay as they are.

The procedure reads x, y, z and world from its dependency map and floors x and z. Unless func_201670_d is true, it then runs nine nearly identical if blocks, one per column of a 3 by 3 patch. Each block tests the state at ceil(y - 1) with func_200132_m and the spot at ceil(y) with func_175623_d. When both hold, it sets WraithFireBlock's default state with flag 3. If the world is a World, it then calls func_195593_d with the block read back from that spot. The nine blocks differ only in the x and z offsets they add.

The gap is that the height is fixed for every column. On a hillside the centre column may be fine, but a neighbour whose ground rises one block has a solid block at ceil(y). func_175623_d fails there and nothing is placed. A neighbour whose ground falls one block has air at ceil(y - 1). The support test fails there and nothing is placed either. So the patch only comes out whole on flat ground. Since the procedure exists to lay down a patch of flames, this is a real shortcoming in its own job.

What I want is for each column to try a short list of heights. First comes the current one, ceil(y), so nothing changes where today's placement already succeeds. Then it tries one block up, then one block down, and takes the first height where the support and air tests both hold. Only one fire may go in each column, so the search stops at the first success. That keeps the existing limit of at most nine fire blocks per call.

Bolting this onto the current shape would mean three nested attempts inside each of the nine hand-written blocks. That would turn an already long run of copied lines into something nobody can check by eye. A mistyped offset in one of twenty-seven copies would be very easy to miss. So I am restructuring the body at the same time. A small private helper handles one column: it takes the world, the column's integer x and z, and the starting height, and runs the height search. The main method then loops over a fixed table of column offsets.

I am writing the offset table in exactly the order the blocks use now: centre, +x, +z, +x+z, -x, -z, -x-z, +x-z, -x+z. I could use a nested loop over dx and dz, which the symmetry of the code suggests. However, that would change the order of placements and of the func_195593_d neighbour notifications. Each check reads the world after the earlier placements, so keeping the order is the safe choice. The heights get their own small table, {0, 1, -1}, so the search order is visible in one place and not buried in loop bounds.

The integer arithmetic stays equivalent. x and z are already floored, so (int) x + offset[0] gives the same column as the current (int) (x + 1) and friends. For ordinary doubles, ceil(y - 1) equals ceil(y) - 1, so I compute the starting height once as (int) Math.ceil(y). The support is then checked at height - 1 for each tried level, which matches the present pair of positions when the offset is zero.

Take y = 64.0 and a column whose ground top is at 64, meaning a solid block at 64 and air at 65. Today the support at 63 may pass, but func_175623_d at 64 fails, so the column stays empty. With the search, level 64 fails the same way. The next try is 65 over the block at 64: the support passes and 65 is air, so fire goes at 65. Now take the same y with ground that drops: air at 64 and 63, solid at 62. Today the support test at 63 fails and nothing happens. With the search, level 64 fails, and 65 fails because 64 is air. Then 63 over 62 succeeds, and fire goes at 63.

For a flat column, with solid at 63 and air at 64, the first try at offset zero succeeds exactly as now. Fire goes at 64 with flag 3, func_195593_d is called with the block read back from 64, and the helper returns without looking further. Callers that run this on flat ground see no difference at all.

One edge case is an overhang, where both the up and the down level would qualify. The fixed order settles it: up wins because it comes first. That slightly favours standing on top of a ledge over tucking underneath it, which seems the more natural reading for flames spreading across terrain. Another is a column where none of the three heights works, such as water or a deep drop. It is left unchanged as before, and the loop carries on with the next column because each column is handled independently.

The fire placed in one column cannot affect another column's tests, because every test position shares the column's own x and z. The only cross-column effect is through neighbour notifications, and those keep their current order. Within one column, the return after placing means a second height is never touched. So an early success cannot leave stacked flames.

The short-circuit behaviour stays too. func_175623_d is only asked about a spot when func_200132_m has already passed for the block beneath it. I keep that by writing the condition in the same order with &&. The dependency handling, the logging text and the func_201670_d guard around the placement are untouched. The comment in front of that guard still describes it correctly.

Several comments have to change with the code. The header now has to say that each column is searched at ceil(y), one block higher and one block lower. The comment about y being ceiled "at each use" becomes one about it being ceiled once to give the starting height. The walkthrough comments inside the nine blocks move into short comments on the two tables and the helper, since the blocks themselves disappear.

A test should pin down four things. First, flat ground produces exactly the same nine positions as today. Second, a column raised by one block gets fire one higher, and a column lowered by one gets it one lower. Third, a column changed by two blocks still gets nothing. Fourth, the overhang case picks the upper spot. A test with a fractional y such as 64.2 should confirm that the search starts at 65 over 64, as the current lines do.

@@ -1,10 +1,11 @@
 /*
- * Places WraithFireBlock on a 3 by 3 patch of columns centred on the floored x and z. For each of
- * the nine columns, it checks the block at ceil(y - 1) with func_200132_m and the spot at ceil(y)
- * with func_175623_d. Only when both checks hold does it set the fire's default state there with
- * flag 3. After each placement, if the world is a World, func_195593_d is called at that spot with
- * the block read back from it. Nothing runs when a dependency is missing or when
- * world.func_201670_d() is true.
+ * Places WraithFireBlock on a 3 by 3 patch of columns centred on the floored x and z. Each of the
+ * nine columns is searched at ceil(y), then one block higher, then one block lower, so the patch
+ * follows ground that steps by one block. At each height it checks the block below with
+ * func_200132_m and the spot itself with func_175623_d, and the first height where both hold gets
+ * the fire's default state with flag 3. After each placement, if the world is a World,
+ * func_195593_d is called at that spot with the block read back from it. Nothing runs when a
+ * dependency is missing or when world.func_201670_d() is true.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.World;
 
 public class WraithFlamesBuildProcedure {
+
+	// Columns are visited in this order: centre, +x, +z, +x+z, -x, -z, -x-z, +x-z, -x+z.
+	private static final int[][] COLUMN_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	// Heights tried in each column, relative to ceil(y): the level itself, then one up, then one down.
+	private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
 
 	/**
 	 * The dependency checks match the other procedures: a null value returns early, and only an
@@ -45,90 +52,40 @@
 		}
 		// x and z are floored here, so every later (int) cast of x or z plus an offset is exact.
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		// y stays fractional and is rounded up with Math.ceil at each use. With y = 64.0, the fire
-		// goes at 64 over the block at 63; with y = 64.2, ceil gives 65 for the fire and 64 for
-		// the support, one block higher.
+		// y stays fractional and is rounded up once with Math.ceil to give the starting height of
+		// every column. With y = 64.0, the search starts with fire at 64 over the block at 63; with
+		// y = 64.2, it starts at 65 over 64, one block higher.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// When func_201670_d is true, the whole placement block is skipped, so that side changes
 		// nothing.
 		if (!world.func_201670_d()) {
-			// The centre column comes first. The && short-circuits, so func_175623_d is only
-			// consulted when the support test passes.
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) Math.ceil((y - 1)), (int) (z + 0)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 0)))) {
-				// x and z are floored when read, so each offset lands on its own column. With x =
-				// -0.5, x - 1, x + 0 and x + 1 become columns -2, -1 and 0. Each check reads the
-				// world after the earlier placements, so it sees any block already set.
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 0)), WraithFireBlock.block.func_176223_P(), 3);
+			int baseY = (int) Math.ceil(y);
+			// x and z are floored when read, so each offset lands exactly on its own column. Each
+			// column is handled on its own, so one failing column does not stop the rest, and each
+			// check reads the world after the earlier placements. At most nine fire blocks result.
+			for (int[] offset : COLUMN_OFFSETS)
+				placeInColumn(world, (int) x + offset[0], baseY, (int) z + offset[1]);
+		}
+	}
+
+	/**
+	 * Tries the heights in HEIGHT_OFFSETS around baseY and places one fire at the first height that
+	 * has a func_200132_m block below and a func_175623_d spot. A column where no height qualifies
+	 * is left unchanged.
+	 */
+	private static void placeInColumn(IWorld world, int px, int baseY, int pz) {
+		for (int dy : HEIGHT_OFFSETS) {
+			BlockPos pos = new BlockPos(px, baseY + dy, pz);
+			// The && short-circuits, so func_175623_d is only consulted when the support test passes.
+			if ((world.func_180495_p(new BlockPos(px, baseY + dy - 1, pz))).func_200132_m() && world.func_175623_d(pos)) {
+				world.func_180501_a(pos, WraithFireBlock.block.func_176223_P(), 3);
 				// The block passed to func_195593_d is read back from the world after the set, so
 				// it is whatever the set left at that spot.
 				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 0)),
-							(world.func_180495_p(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 0)))).func_177230_c());
-			}
-			// The eight neighbours follow in this order: +x, +z, +x+z, -x, -z, -x-z, +x-z, -x+z.
-			// Each is an independent if, so one failing column does not stop the rest.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) Math.ceil((y - 1)), (int) (z + 0)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 0)))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 0)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 0)),
-							(world.func_180495_p(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 0)))).func_177230_c());
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) Math.ceil((y - 1)), (int) (z + 1)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 1)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 1)),
-							(world.func_180495_p(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z + 1)))).func_177230_c());
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) Math.ceil((y - 1)), (int) (z + 1)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 1)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 1)),
-							(world.func_180495_p(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z + 1)))).func_177230_c());
-			}
-			// The offsets now go negative; with a floored x of -3, x - 1 casts exactly to column
-			// -4.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) Math.ceil((y - 1)), (int) (z + 0)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 0)))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 0)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 0)),
-							(world.func_180495_p(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 0)))).func_177230_c());
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) Math.ceil((y - 1)), (int) (z - 1)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z - 1)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z - 1)),
-							(world.func_180495_p(new BlockPos((int) (x + 0), (int) Math.ceil((y - 0)), (int) (z - 1)))).func_177230_c());
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) Math.ceil((y - 1)), (int) (z - 1)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z - 1)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z - 1)),
-							(world.func_180495_p(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z - 1)))).func_177230_c());
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) Math.ceil((y - 1)), (int) (z - 1)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z - 1)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z - 1)),
-							(world.func_180495_p(new BlockPos((int) (x + 1), (int) Math.ceil((y - 0)), (int) (z - 1)))).func_177230_c());
-			}
-			// This last corner, -x +z, completes the ring, so one call places at most nine fire
-			// blocks. A column whose support test fails is left unchanged.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) Math.ceil((y - 1)), (int) (z + 1)))).func_200132_m()
-					&& world.func_175623_d(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 1)), WraithFireBlock.block.func_176223_P(), 3);
-				if (world instanceof World)
-					((World) world).func_195593_d(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 1)),
-							(world.func_180495_p(new BlockPos((int) (x - 1), (int) Math.ceil((y - 0)), (int) (z + 1)))).func_177230_c());
+					((World) world).func_195593_d(pos, (world.func_180495_p(pos)).func_177230_c());
+				return;
 			}
 		}
 	}
